On the order approval screen, tapping approve or reject sends the decision straight away. One slip of the finger rejects an order that should have been approved, and an extra zero in the estimated value goes out unnoticed. Please make the user confirm first: show which decision is about to be sent, together with the estimated value in an easily readable form and the notes, and send only after they agree. Backing out must send nothing and keep what was typed. The existing error messages and the data that gets submitted should stay as they are.

The header comment says that both buttons go through approveOrder, and approveOrder does everything in one go. It looks up the active stage, parses the estimate, fills the metadata, copies the notes and calls transitionOrderTrackingStage. Between the tap and that last call nothing asks the user whether this is what they mean. Once a button is tapped, the only things that stop a submission are a missing stage and an estimate that does not parse.

That is thin protection for this screen. Approve and reject differ by a single Boolean, so a tap on the wrong button is a perfectly valid submission of the opposite decision. A mistyped number is just as valid: if someone means 1500 and types 15000, parseDouble accepts it and 15000.0 goes into the metadata. Whether the server lets a stage be taken back afterwards is something I would have to check, but the screen should not rely on it.

So I want a confirmation step between validation and sending. I keep approveOrder as the entry point with the same parameter, because the buttons already lead there, and I narrow its job to checking the input. A second method shows the dialog, and a third does the actual sending. The sending part is the old tail of approveOrder, so the keys "approved" and "estimated_order_value" and the types of their values stay what they are.

The order of the checks matters. If the dialog came first, the user would agree to a decision and only then learn that the estimate is invalid. I therefore keep the stage lookup and the parse ahead of the dialog. With no active stage the user still gets "An error occurred.", and with an unparsable estimate still "Enter a valid estimated order value.", and in neither case does a dialog appear.

Take the input "1500" with empty notes and a tap on approve. Today the stage immediately receives approved = true, estimated_order_value = 1500.0 and an empty note, and is handed to transitionOrderTrackingStage. With the new flow the same tap opens a dialog titled "Approve this order?" which, in an English locale, reads "Estimated order value: 1,500" and "Notes: none". Only pressing Approve there puts those same three values on the stage and passes it on.

Take "1,500" as the second input. parseDouble throws a NumberFormatException on the comma today, the toast appears and the method returns. That is still the outcome, since the parse is the same. It does mean the dialog can show a grouped number that the field itself would refuse, but the dialog text is never parsed back, so the two do not interfere.

The grouping is deliberate. Repeating the typed digits would add little, because 15000 and 1500 look much alike at a glance, while 15,000 and 1,500 do not. String.valueOf on the double would be worse: it prints 1500.0, and from ten million upwards it switches to exponent notation. NumberFormat from the standard library handles both. Its default of three fraction digits would show 12.3456 as 12.346, so I raise the limit to ten. Beyond ten decimals the display rounds, which I accept for an order value, and the number that is sent is never rounded.

What the user confirms has to be what gets sent. I read the estimate, the notes and the stage before the dialog opens and pass them through as final parameters, instead of reading the fields again when the positive button is pressed. Reading late could only introduce a mismatch, for instance if the order tracking were replaced while the dialog is up and the lookup then returned a different stage from the one under review.

It follows that the stage must not be touched before the user agrees. The present code calls setMetadata and setNotes right before sending, which is harmless while sending always follows. Once there is a way to back out, filling the stage early would leave a decision nobody confirmed on an object that other code probably shares. Both setters therefore move into the sending method. Cancelling, the back key or a tap outside the dialog then leaves the stage as it was, and the input fields are not written to either.

Notes are optional, and an empty line in the dialog would look like a fault, so blank notes are displayed as "none". Only the displayed text is affected: the word never reaches setNotes, and notes made up of spaces are still sent exactly as typed. Long notes should not be a problem, since the message area of an alert dialog scrolls.

A dialog also brings a lifetime that the fragment has to look after. If the view is destroyed while it is open, for example on rotation, the window would leak, and its button would act for a screen that is gone. I keep a reference in a field and dismiss the dialog in onDestroyView. The user then has to tap the button again after a rotation. Surviving it would take a DialogFragment and a way to carry the stage across, which is far more machinery than a yes or no question deserves.

The same field answers the quick double tap. Two taps can be delivered before the dialog window covers the buttons, and without a guard that would stack two dialogs, possibly one for each decision. approveOrder returns early while a dialog is showing. isShowing is false once the dialog has been dismissed or cancelled, so the guard does not get in the way of a later attempt.

For the dialog itself I take AlertDialog from AppCompat, the library the screen already uses for its buttons and text fields. It needs the hosting activity to have an AppCompat theme, which is probably the case here but is worth confirming on a device. The title and the positive button both name the decision, so the user does not have to work out what a bare OK would mean. The texts sit in the code, as the toast messages and the screen title already do. OrderTrackingActivity creates the fragment through instance(), and nothing about that call changes.

Tests should pin down that a tap alone never reaches transitionOrderTrackingStage, for approve as well as reject. Confirming with "1500" should yield the metadata described above, with approved false on the reject path. Cancelling should leave the stage's metadata and notes untouched, and the next tap should open a fresh dialog. An empty estimate should give the toast and no dialog. Destroying the view with the dialog open should close it and send nothing. I would also check the summary for 15000 under a fixed locale, because the separators follow the device's settings.

@@ -1,13 +1,15 @@
 /*
  * Shows an approval screen for the active order tracking stage, with approve and reject buttons, a
  * notes field, an estimated order value field and a photo picker. Both buttons go through
- * approveOrder, which puts the choice and the parsed estimate into the stage's metadata, copies in
+ * approveOrder, which parses the estimate and asks the user to confirm the decision. Only after
+ * that does sendDecision put the choice and the estimate into the stage's metadata, copy in
  * the notes and hands the stage to the inherited transitionOrderTrackingStage for upload. The
  * photo picker uses the inherited selectPhoto flow, and getImagePreview hands this fragment's
  * preview view to the base class so the captured image can be drawn here.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +27,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
     private AppCompatEditText mNotes,mEstimatedOrderValue;
     private LinearLayout mEstimatedOrderValueContainer;
     private ImageView mSelectedImagePreview;
+    // The last confirmation dialog opened for this view, or null when there has been none.
+    private AlertDialog mDecisionDialog;
 
 
     /**
@@ -52,6 +58,19 @@
         layout.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorBackground));
         init(view);
         return view;
+    }
+
+    /**
+     * Closes an open confirmation dialog together with the view. Nothing is sent in that case, and
+     * the user has to tap approve or reject again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,14 +127,16 @@
 
     }
     /**
-     * When no stage matches the current order stage, only an error toast is shown and nothing is
-     * sent.
+     * Checks the input and asks the user to confirm the decision. When no stage matches the
+     * current order stage, only an error toast is shown and nothing is sent.
      */
     private void approveOrder(Boolean approve) {
+        // A second tap can arrive before the dialog covers the buttons. It must not open another.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
         OrderTrackingStage orderTrackingStage = getActiveOrderTrackingStage();
         if (orderTrackingStage != null) {
-            Map<String,Object> approvalValues=new HashMap<>();
-            approvalValues.put("approved",approve);
             // Text "1500" is stored as 1500.0. Empty text or text like "1,500" shows an error
             // and nothing is submitted.
             double estimatedOrderValue;
@@ -125,16 +146,59 @@
                 Toasty.error(context,"Enter a valid estimated order value.",Toasty.LENGTH_SHORT).show();
                 return;
             }
-            approvalValues.put("estimated_order_value",estimatedOrderValue);
-            orderTrackingStage.setMetadata(approvalValues);
-            // Notes are sent as typed, and empty text is allowed.
-            orderTrackingStage.setNotes(mNotes.getText().toString());
-            transitionOrderTrackingStage(orderTrackingStage);
+            confirmDecision(orderTrackingStage,approve,estimatedOrderValue,mNotes.getText().toString());
         }else{
             Toasty.error(context,"An error occurred.",Toasty.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the decision with its values and sends it only when the user agrees. The values are
+     * read before the dialog opens, so what is confirmed is what gets sent. Cancelling leaves the
+     * stage and the input fields untouched.
+     */
+    private void confirmDecision(final OrderTrackingStage orderTrackingStage, final Boolean approve,
+                                 final double estimatedOrderValue, final String notes) {
+        mDecisionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(approve ? "Approve this order?" : "Reject this order?")
+                .setMessage(getDecisionSummary(estimatedOrderValue,notes))
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(orderTrackingStage,approve,estimatedOrderValue,notes);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. The estimate is grouped for the device's locale, such as "15,000",
+     * so that a digit too many stands out. This text is only displayed, never sent.
+     */
+    private String getDecisionSummary(double estimatedOrderValue, String notes) {
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        // The default of three fraction digits would hide part of a more precise estimate.
+        valueFormat.setMaximumFractionDigits(10);
+        String shownNotes = notes.trim().isEmpty() ? "none" : notes;
+        return "Estimated order value: " + valueFormat.format(estimatedOrderValue)
+                + "\n\nNotes: " + shownNotes;
+    }
+
+    /**
+     * Fills the stage with the confirmed decision and hands it over for upload.
+     */
+    private void sendDecision(OrderTrackingStage orderTrackingStage, Boolean approve,
+                              double estimatedOrderValue, String notes) {
+        Map<String,Object> approvalValues=new HashMap<>();
+        approvalValues.put("approved",approve);
+        approvalValues.put("estimated_order_value",estimatedOrderValue);
+        orderTrackingStage.setMetadata(approvalValues);
+        // Notes are sent as typed, and empty text is allowed.
+        orderTrackingStage.setNotes(notes);
+        transitionOrderTrackingStage(orderTrackingStage);
+    }
+
     @Override
     public String getTitle() {
         return "Order Approval";
